When the values file cannot be written, the failure only shows up as a stack trace on standard error. It never reaches the application log, and the user's folder and value changes are lost without any trace. Save failures should appear in the log under Values, saying what failed and where.

saveValues is the single place where the value tree reaches disk. Almost every mutator calls it after changing the tree, and CreateFolderHandler also calls it directly after addFolder. It serializes with dumpJson, encodes with StringCodec and writes values.tp through FileUtils.writeStringToFile. Both catch blocks only call e.printStackTrace(). Elsewhere in this class, problems go through Logger.getInstance().logError with the "Values" tag, including the load path a few dozen lines above, except the states.tp migration, whose catch block swallows them. Save failures are an exception: they never appear in the log a user would look at. Someone whose data directory is not writable loses every change they make, and the log holds nothing about it.

I am keeping the method void and not turning failures into a return value or a thrown exception. The callers use it as a plain statement. Changing its contract would ripple into every mutator here and into the folder handler, and that is a larger decision than this fix. Logging through the same Logger call the class already uses keeps the behaviour otherwise identical and fits the file's style.

The two catch blocks have different causes, so each gets its own message. IOException can only come from the write itself, so that message names the target path via file.getAbsolutePath(). Someone reading the log then knows which file or directory to check. The generic Exception branch covers failures in dumpJson or StringCodec.encode. Those happen before writeStringToFile runs, so the message says values could not be prepared and that the file on disk is left unchanged. Both messages append e.getMessage(), as the load path does. The javadoc currently says failures are "only printed", which becomes false, so it needs to say they are logged while callers still get no signal.

Take a data directory that rejects writes. Today the IOException's stack trace goes to stderr and the Logger gets nothing. With the change, the log gets a "Values" error beginning "Could not save values to " followed by the absolute path of values.tp and the exception message. A test should force each branch, for example by pointing the data directory at a read-only location, and check that exactly one Values error is logged with the right prefix.

@@ -173,8 +173,8 @@
 
 	/**
 	 * Serializes the whole tree with dumpJson, encodes it with StringCodec and overwrites
-	 * values.tp. Failures are only printed, so callers get no signal that the write did not
-	 * happen.
+	 * values.tp. Failures are logged under Values, naming the file for write errors, but callers
+	 * still get no signal that the write did not happen.
 	 */
 	public final void saveValues() {
 		File file;
@@ -186,9 +186,11 @@
 
 			FileUtils.writeStringToFile(file, cipherContent, "UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The tree was serialized and encoded, but writing it to disk failed
+			Logger.getInstance().logError("Values", "Could not save values to " + file.getAbsolutePath() + ": " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// dumpJson or encode failed before anything was written, so the file on disk is unchanged
+			Logger.getInstance().logError("Values", "Could not prepare values for saving, the file on disk is left unchanged: " + e.getMessage());
 		}
 	}
 
